Opening the merchant-entry record list gives no sign that a request is running. The screen sits empty until the reply or an error arrives. The first-page load should show the view's loading indicator and hide it when the request ends. Loading further pages should stay silent.

Today loadRecordList calls fetchFilteredList on io, switches to the main thread and binds to the view's lifecycle, but it never calls showLoading or hideLoading on the view. Until onNext or onError calls showRecords, the user gets no feedback. The file's header comment states this outright: neither call shows a loading indicator. The view already receives showMessage, so RecordView probably extends the framework's IView, which also declares showLoading and hideLoading. Those two calls are what I need.

I only want the indicator for a fresh load, not for pagination. The method already carries that distinction: recordId is a boxed Integer and may be null. A null recordId means "start from the top", while a concrete id is the cursor for the next page. During paging the list is already on screen and probably has its own footer spinner, so a full-screen indicator there would be intrusive. I key the indicator on recordId == null instead of adding a new boolean parameter, so the activity's existing calls keep compiling and simply gain the behaviour. I leave deleteRecord alone because it only confirms a count.

I show the indicator in doOnSubscribe, followed by a subscribeOn(AndroidSchedulers.mainThread()) so the view is touched on the main thread. I hide it in doFinally, placed after observeOn, so it runs on the main thread. doFinally covers onComplete, onError and disposal by the lifecycle binding, so the indicator cannot stay up after a failed reply, a stream error or the view closing. recordId is an effectively final parameter, so the lambdas can read it.

For a call such as loadRecordList(5, "2024-01", null, 1, 20), the present code shows nothing and later calls showRecords. With the change, showLoading runs at subscription, then showRecords, then hideLoading. For loadRecordList(5, "2024-01", 37, 1, 20), both versions behave the same, with no indicator. A test should check that showLoading and hideLoading are each called exactly once when recordId is null, including the error path, and that neither is called when recordId is set. The header comment about loading indicators has to be corrected as well.

@@ -2,9 +2,10 @@
  * Fetches face merchant-entry record lists, and runs a count call, for a list view. loadRecordList
  * passes merchant id, time, record id, channel and limit to fetchFilteredList. It hands the view a
  * parsed list, or null on a parse failure, a failed reply or a stream error. deleteRecord calls
- * fetchCounts and, on success, passes the caller's recordId to showRecordCount. Neither shows a
- * loading indicator; both run on io, deliver on the main thread and are disposed with the view's
- * lifecycle.
+ * fetchCounts and, on success, passes the caller's recordId to showRecordCount. A first-page
+ * loadRecordList (null recordId) shows the view's loading indicator until the stream ends; paged
+ * loads and deleteRecord show none. Both run on io, deliver on the main thread and are disposed
+ * with the view's lifecycle.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
@@ -81,7 +82,20 @@
         mModel
                 .fetchFilteredList(merchantId, time, recordId, entryChannel, limit)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    // Only a first-page load (no recordId) shows the loading indicator; later
+                    // pages are appended to a list that is already on screen.
+                    if (recordId == null) {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (recordId == null) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
